The onboarding screen repeats the same forced non-null lookup of its view every time it touches it: during setup, when passing pages, when finishing and when fading in. The repetition hides what each line does and scatters one lifecycle assumption over many places. State that assumption once and let the rest of the fragment read plainly. Behaviour, including failure outside the view's lifetime, must stay as it is.

The fragment keeps a nullable binding, but nothing in these methods uses the binding for its own sake. Each one wants the onboarding view inside it, so each spells out binding!!.onboardingView: three times in onViewCreated, once in setupPages, once in finish and twice in showOnboarding. Every one of those seven spots repeats the same unexplained claim that the binding is present, and the part that matters, such as setting the listener or passing the pages, sits at the far end of the line.

I want a single private read-only property beside binding that performs the lookup, with a short comment saying when it is valid. It has to be a getter, not a stored value. The view belongs to one particular binding, and a fragment can go through onViewCreated more than once, so a lazy or lateinit copy could keep pointing at an old view. A getter always follows whatever binding holds at that moment. Wrapping the setup calls in a with or apply block is another option, but it would help onViewCreated only, and there the listener arguments would need a qualified this.

The binding property itself stays public, mutable and nullable. BottomInsetsListener holds a reference to an OnboardingFragment and probably reaches the view through that property, so changing its type or visibility could break it. The new property is private and adds nothing for other classes to depend on. Its type is inferred from the binding, so no import is needed.

Failure must not change either. If binding is null and setupPages is called with a list of one page, the present line throws a NullPointerException at the !! before the view sees the list. With the getter, the same !! runs inside the property and throws the same exception, still before the list is passed on. If binding is set, both forms hand that one-page list to the same view. In finish, a null binding still stops the method at the first statement, before is_onboarding_shown is written as true. I keep the !! on purpose: a safe call would silently drop pages or let finish carry on without its view.

The block passed to fadeIn deserves care. Today it looks the view up again when it runs, not when it is created, and the getter keeps that timing because it is evaluated inside the block. Capturing the view in a local value first would change what happens if the binding were gone by then, which is a separate decision. In onViewCreated the order also has to hold: binding is assigned first, then the listener, then the insets listener, then the request for insets. A test should pin down that pages reach the bound view, that finish clears the listener, and that setupPages without a binding still throws.

@@ -37,14 +37,21 @@
 
     var binding: OnboardingBinding? = null
 
+    /**
+     * The onboarding view of the current [binding]. Looked up on every access, so it never outlives
+     * the binding; reading it outside the onViewCreated..onDestroyView window throws.
+     */
+    private val onboardingView
+        get() = binding!!.onboardingView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = OnboardingBinding.bind(view as FrameLayout)
-        binding!!.onboardingView.onboardingListener = this
+        onboardingView.onboardingListener = this
 
-        binding!!.onboardingView.setOnApplyWindowInsetsListener(BottomInsetsListener(this))
+        onboardingView.setOnApplyWindowInsetsListener(BottomInsetsListener(this))
         // Asks for insets right away so the listener sets the bottom margin.
-        binding!!.onboardingView.requestApplyInsets()
+        onboardingView.requestApplyInsets()
     }
 
     override fun onDestroyView() {
@@ -65,7 +72,7 @@
     }
 
     override fun setupPages(pages: List<OnboardingPage>) {
-        binding!!.onboardingView.setupPages(pages)
+        onboardingView.setupPages(pages)
     }
 
     /**
@@ -80,7 +87,7 @@
 
     override fun finish() {
         // Detaches this fragment so the view stops calling back into it once navigation starts.
-        binding!!.onboardingView.onboardingListener = null
+        onboardingView.onboardingListener = null
         presenter.preferencesManager.putBoolean("is_onboarding_shown", true)
         // Cicerone's newRootChain clears the stack, makes Effect the root and opens Subscription
         // on top of it.
@@ -93,8 +100,8 @@
     override fun releaseViews() {}
 
     override fun showOnboarding() {
-        binding!!.onboardingView.fadeIn {
-            binding!!.onboardingView.visibility = View.VISIBLE
+        onboardingView.fadeIn {
+            onboardingView.visibility = View.VISIBLE
         }
     }
 
